Moving the highlighted day card does not show until the affected cards happen to be rebound. Changing the highlighted position only stores the new index. The card that lost the highlight keeps its bright style, and the card that gained it stays dim, unless the caller refreshes the whole list. That forces a full rebind of every visible card, with date formatting and map lookups, just to move one highlight.

Wanted: when the highlighted position changes, exactly the old and new cards restyle at once, and nothing else is rebound. Callers should also be able to read the current highlighted position back.

Today `setTodayPosition` assigns the field and returns, and its own javadoc admits that cards already on screen keep their old highlight until they are rebound. The highlight styling lives inside `onBindViewHolder`, in the branch on `position == todayPosition`. That branch sets the today icon's visibility, the colours of the date and weekday texts, the size of the weekday text, and the top margin of the weekday text. The only way to restyle a card is therefore a full bind. A full bind recomputes the date with `addDays`, formats the key, looks it up in `cellMap` and `noteMap`, builds a `SimpleDateFormat`, formats the weekday, replaces the layout params and installs a fresh click listener.

Both callers call `setTodayPosition` and then `loadData`. The only way they can get the new highlight on screen is a broad refresh of the adapter. That is the root of the problem: the adapter holds the highlight state but never reports when it changes.

What I want is for `setTodayPosition` to tell the RecyclerView which two positions changed, and for those rebinds to touch only the highlight styling. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only known markers, the adapter can do a cheap partial update. Otherwise it falls back to the normal bind. I will add a private marker object, `PAYLOAD_HIGHLIGHT`, and override the payload variant of `onBindViewHolder`. If every payload is that marker, the override calls a new `bindHighlight(CardViewHolder, int)`. If not, it defers to `super`, which calls the existing two-argument bind.

I considered having `setTodayPosition` call `notifyDataSetChanged`. That is simpler, but it keeps the cost this task is meant to remove and throws away item animations. Plain `notifyItemChanged(position)` without a payload would also work, but each of the two cards would still go through the full bind, date formatting and map lookups included. A payload is the tool the framework provides for exactly this case.

To avoid two copies of the styling, I will move the whole highlight branch out of `onBindViewHolder` into `bindHighlight`. The full bind then calls `bindHighlight(cardHolder, position)` where the branch used to be. The local `todayView` in `onBindViewHolder` was only used by that branch, so it goes; `bindHighlight` reads the view from the holder. The existing comment about branches setting every style moves with the code, because it remains the reason a recycled or partially rebound card can never keep the other branch's look.

One detail matters for the partial path. The current code edits the weekday text's `MarginLayoutParams` in place without asking for a layout. In a full bind that goes unnoticed, because `itemView.setLayoutParams(...)` a few lines later triggers a layout pass anyway. A payload-only rebind never reaches that line. The 2 dp versus 4 dp margin would then only take effect at some later layout. So `bindHighlight` will write the params back with `weekText.setLayoutParams(marginLayoutParams)`, which requests a layout. In the full bind this is redundant but harmless.

`setTodayPosition` will remember the old value, assign the new one and return early if they are equal. Otherwise it notifies the old position and then the new one, each with the payload. Both notifications are guarded by a range check, so positions outside the list are never notified; RecyclerView would either ignore or reject them. The stored value itself is not clamped. A caller that passes an out-of-range index today gets no highlighted card, and that stays true. To keep that bound in one place I am introducing `DAY_COUNT = 367`. `getItemCount` returns it, `loadData` loads through `DAY_COUNT - 1` days, which is still 366, and a small `isValidPosition` helper checks against it. The javadoc of `loadData` still says startDate plus 366 days, and that stays accurate.

Here is an example. The highlight sits at 184 and a caller moves it to 190. Under the present lines, card 184 stays white at 14 sp with the 2 dp margin (5 px at density 2.625), and card 190 stays at `#99FFFFFF`, 12 sp and 4 dp (10 px), until something rebinds them. Under the new lines, `notifyItemChanged(184, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(190, PAYLOAD_HIGHLIGHT)` are posted. Each card then runs only `bindHighlight`, so 184 turns dim with the 4 dp margin and 190 turns bright with the 2 dp margin and the today icon visible. No date is formatted and no map is read.

A second example is `setTodayPosition(400)` while the highlight is at 184. Position 184 is notified and restyles as dim. Position 400 fails `isValidPosition` and is not notified. The field holds 400, so no card is highlighted, which matches what a full rebind gives today. Calling `setTodayPosition(184)` when it is already 184 does nothing at all.

The constructor also goes through `setTodayPosition`. Both callers pass 184, which equals the field's initializer, so the early return fires. If a different value were passed, `notifyItemChanged` would run before any RecyclerView is attached. With no registered observers that is a no-op. The javadoc on the field, saying the constructor overwrites it before any binding, stays true.

Callers keep working unchanged. Calling `setTodayPosition` and then `loadData` still stores the index and reloads the maps. If a caller then issues its own broad refresh, RecyclerView merges that with the pending item changes and does a full bind, which is correct, because the payload path is only taken when every payload is the marker. One caution: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Callers probably move the highlight from click or scroll listeners, where that is allowed, but this is worth checking. I will also add `getTodayPosition`, so callers can read the current highlight without tracking it separately.

The click listener is set only in the full bind, and it captures `position`. A payload rebind keeps the listener from the last full bind, and because items never move in this adapter, the captured position is still correct. The comment there currently says each bind replaces the listener. I will reword it to say each full bind does and that a highlight-only rebind keeps it. The setter's javadoc, which claims on-screen cards keep the old highlight, becomes false and will be rewritten. The new overload needs `java.util.List`, so that import is added.

A test should check several things: moving the highlight notifies exactly the old and new positions with the marker; setting the same position notifies nothing; and an out-of-range value notifies only the valid old position. With a bound holder, a highlight-only payload should change visibility, colour, size and margin without touching `dateText`'s text. A mixed or empty payload list should still run the full bind. `getItemCount` must remain 367.

@@ -29,8 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of day cards, covering day offsets 0 to DAY_COUNT - 1 from startDate.
+     */
+    private static final int DAY_COUNT = 367;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moved, so the card is restyled
+     * without recomputing its date, reformatting its texts or looking it up in the maps again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private int itemWidth;
@@ -61,11 +73,35 @@
     }
 
     /**
-     * Only stores the index; cards already on screen keep their old highlight until they are
-     * rebound.
+     * Moves the highlight. The card that loses it and the card that gains it are notified with a
+     * highlight-only payload, so cards already on screen restyle right away without a full rebind.
+     * Setting the current value again notifies nothing; positions outside the day range are stored
+     * but never notified.
      */
     public void setTodayPosition(int todayPosition) {
+        int oldPosition = this.todayPosition;
         this.todayPosition = todayPosition;
+        if (oldPosition == todayPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPosition(todayPosition)) {
+            notifyItemChanged(todayPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position that currently carries the highlight, which may lie outside the day
+     * range if such a value was set.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DAY_COUNT;
     }
 
     /**
@@ -75,7 +111,7 @@
      * hidden.
      */
     public void loadData(){
-        long endDate = AppSettings.DateUtils.addDays(startDate, 366);
+        long endDate = AppSettings.DateUtils.addDays(startDate, DAY_COUNT - 1);
         cellMap = new CalendarDataBuilder().buildCellMap(context, AppSettings.DateUtils, AppSettings.backupRepository, startDate, endDate);
         noteMap = AppSettings.backupRepository.getNotesByDay(context, startDate, endDate);
     }
@@ -84,7 +120,7 @@
     public int getItemCount() {
         // 367 positions cover day offsets 0 to 366 from startDate, matching the range loaded in
         // loadData; for example, position 0 is startDate itself and position 366 is the end date.
-        return 367;
+        return DAY_COUNT;
     }
 
     @Override
@@ -114,7 +150,6 @@
         TextView weekText = cardHolder.getWeekText();
         ImageView flowView = cardHolder.getFlowView();
         ImageView noteView = cardHolder.getNoteView();
-        ImageView todayView = cardHolder.getTodayView();
 
         // Holders are recycled, so both icons are reset first and then shown again only when this
         // day qualifies.
@@ -152,29 +187,13 @@
         }
 
         // The highlight follows todayPosition, not the date check above, so it can sit on a card
-        // other than the one labeled today. Both branches set every style, so a recycled view
-        // never keeps the other branch's look; the plain cards use white at 0x99 alpha.
-        if (position == todayPosition){
-            todayView.setVisibility(View.VISIBLE);
-            dateText.setTextColor(Color.parseColor("#FFFFFF"));
-            weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            weekText.setTextColor(Color.parseColor("#FFFFFF"));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) weekText.getLayoutParams();
-            // A 2 dp top margin, e.g. 5 px at density 2.625.
-            marginLayoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 2), 0, 0);
-        }else {
-            todayView.setVisibility(View.INVISIBLE);
-            dateText.setTextColor(Color.parseColor("#99FFFFFF"));
-            weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            weekText.setTextColor(Color.parseColor("#99FFFFFF"));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) weekText.getLayoutParams();
-            marginLayoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 4), 0, 0);
-        }
+        // other than the one labeled today.
+        bindHighlight(cardHolder, position);
 
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The click handler reports the position captured at bind time; each bind replaces the
-        // previous listener.
+        // The click handler reports the position captured at full bind time; each full bind
+        // replaces the previous listener, while a highlight-only rebind keeps it.
         itemView.setTag(Integer.valueOf(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +206,61 @@
     }
 
     /**
+     * Takes the cheap path when every payload is the highlight marker, restyling the card without
+     * touching its date, texts, maps or click listener; any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((CardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlighted or plain style for the given position. Both branches set every
+     * style, so a recycled or partially rebound view never keeps the other branch's look; the
+     * plain cards use white at 0x99 alpha. The margin params are written back so that a
+     * highlight-only rebind, which skips the item's layout params, still requests a layout.
+     */
+    private void bindHighlight(CardViewHolder cardHolder, int position) {
+        TextView dateText = cardHolder.getDateText();
+        TextView weekText = cardHolder.getWeekText();
+        ImageView todayView = cardHolder.getTodayView();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) weekText.getLayoutParams();
+
+        if (position == todayPosition){
+            todayView.setVisibility(View.VISIBLE);
+            dateText.setTextColor(Color.parseColor("#FFFFFF"));
+            weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            weekText.setTextColor(Color.parseColor("#FFFFFF"));
+            // A 2 dp top margin, e.g. 5 px at density 2.625.
+            marginLayoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 2), 0, 0);
+        }else {
+            todayView.setVisibility(View.INVISIBLE);
+            dateText.setTextColor(Color.parseColor("#99FFFFFF"));
+            weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            weekText.setTextColor(Color.parseColor("#99FFFFFF"));
+            marginLayoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 4), 0, 0);
+        }
+        weekText.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * Looks up the card's child views once per inflated view, so binding does not search the
      * layout again.
      */
